The getters on generic items read itemData back as a loose map keyed by string literals, which must match the field names of the private holder classes that write it. They also read regardless of the item's type. Asking a link item for its description parses a bare URL as JSON and throws. A video or document item saved without a list crashes when its videos or documents are requested. Reading should go through the same per-type shapes that writing uses. A getter for another type, or for a missing list, should give null, the text "null" or an empty list instead of an exception. Stored itemData must stay byte for byte the same.

Today saveItemData writes itemData in one of three JSON shapes by filling a small private holder and handing it to Gson, or, for links, stores the bare URL. The read side does not use those holders. getDescription, getPhoto, getVideos and getDocuments each call getMap, which parses itemData into a raw Map. Each then pulls a value out by a string literal, "description", "photo", "videos" or "files", and all but getPhoto cast it. The JSON keys therefore live in two places: once as holder field names and once as literals in the getters. The class comment even says the getters use key names that match those holders. Renaming a holder field would silently break reading.

The read side also ignores itemType. getMap runs gson.fromJson on whatever itemData holds. For a link item that is a URL and not a JSON object, so calling getDescription or getPhoto on it throws a Gson parse exception instead of answering. The list getters have a second weakness. If the server sends a video item without "videos", the holder's field stays null. Gson leaves null fields out by default, so itemData becomes "{}". Later, map.get("videos") returns null, and the enhanced for loop over it throws a NullPointerException. The document item with no "files" fails the same way. A list entry that is not an object, such as a plain string, fails with a ClassCastException, because the loop variable is typed as LinkedTreeMap.

I want one declaration per shape, used for both directions. The holders become static nested classes, DescriptionData, DocumentData and VideoData. Static matters because Gson then creates them through their no-argument constructor when reading, without needing an enclosing instance. The new names also stop the holders from shadowing the model classes Document and Video inside this class. Each holder gets a fromItem factory that reads the server keys from the incoming LinkedTreeMap. That way the server key names sit next to the fields they fill, and saveItemData shrinks to one toJson call per case.

Changing the holders does not change what gets stored, and that is the constraint I care about most, since saved rows already hold this JSON. Gson names the JSON keys after the fields, and the fields keep their names, their Object type and their order: description before photo. The old inner classes carried a synthetic reference to the outer instance, but Gson skips synthetic fields, so that reference never appeared in the output. The static factory methods are not fields. A description item therefore still serialises as an object with description and photo, and document and video items still serialise with files and videos. The link case stays untouched and keeps the bare URL that GenericItem.getUrl returns.

For reading, a private generic helper readItemData takes the expected type int and the holder class. It looks up itemType in typeMapInt. It returns null when the type is unknown, when the type differs from the expected one, or when itemData is null. Otherwise it hands itemData to gson.fromJson with the holder class. Because the holder fields are declared Object, Gson fills them the same way it filled the values of the raw Map: strings stay strings, nested objects become LinkedTreeMaps and arrays become ArrayLists. So everything downstream sees the same kinds of objects it sees today. getMap then has no callers, and it goes away together with the java.util.Map import.

I considered leaving the type check out and catching the parse exception instead. That would hide corrupt data of the right type behind a quiet null, and it would still let a document item's JSON be read by getDescription. Checking the type first makes the rule plain: a getter answers only for the shape that saveItemData writes for that type. Anything else is simply "not this kind of item".

The results for the other cases follow from that rule. getDescription returns null when there is no holder, and otherwise casts the description field to String as before. getPhoto passes either the photo field or null to gson.toJson, and an absent photo field and null both give the text "null". That matches what its comment already promises for an absent photo, so Photo.populate in GenericItem receives the same kind of input either way. getVideos and getDocuments build their lists from a static entries helper. The helper returns an empty list for anything that is not an ArrayList and keeps only the LinkedTreeMap elements. Each kept element then goes through parseFromLinkedTreeMap with a null event, exactly as now.

Take a link item with itemType "generic_item_link" and itemData holding a URL. Today getDescription parses the URL as a Map and throws. After the change, readItemData sees that the link int is not TYPE_GENERIC_DESCRIPTION_INT and returns null, so getDescription returns null and getPhoto returns "null". getVideos and getDocuments on it return empty lists.

Take a second item, of type "generic_item_video", whose server map had no "videos" key, so itemData is "{}". Today getVideos throws a NullPointerException in the loop. Now the VideoData read from "{}" has a null videos field, entries(null) gives an empty list, and getVideos returns an empty ArrayList.

For well-formed items of the matching type nothing observable changes. Take a description item saved with the description "Welcome" and a photo object. getDescription still returns "Welcome", and getPhoto still returns the photo object re-serialised to JSON. A video item with two video objects still yields two Video instances in array order.

GenericItem switches on getTypeInt and probably calls getVideos and getDocuments only in the matching cases. If so, it keeps getting exactly what it gets today, and the new tolerance only matters when data is missing. getTypeInt itself is left alone. It still throws for an unknown itemType, as its comment documents, because changing that would change what the detail fragment's switch sees. typeMapInt stays public and mutable with the same entries, because other code may read it. Only its comment grows to say that the getters now check it too.

Some comments have to follow the code. The class header no longer says the getters use key names matching the holders. It says they read back through the same holders, and only for the matching type. The holders' comment no longer says saveItemData is their only user. getPhoto and getVideos document the new results for other types. The getDocuments comment, which defers to getVideos, stays true.

A test should pin down several things. It should check that the stored JSON for description, document and video items is unchanged, by comparing toJson output from a parsed LinkedTreeMap with the expected string. It should check that a description round trip still gives the same description and photo text. It should cover the link and missing-list cases above, and a mixed array whose string elements are skipped. Finally, it should check that getTypeInt on an unknown type still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Holds one event content item whose item_type selects one of four shapes: description, document
  * list, video list or link. parseFromLinkedTreeMap keeps the id, title, type, tags and event id.
  * saveItemData packs the type-specific part into the itemData column, either as JSON through small
- * private holder classes or, for links, as the bare URL. The getters reparse itemData on each
- * call, using key names that match those holders, and subclasses such as GenericItem build on
- * them.
+ * private holder classes or, for links, as the bare URL. The getters read itemData back into the
+ * same holders on each call, only for items of the matching type, and subclasses such as
+ * GenericItem build on them.
  */
 package com.valreren.app.model;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 @DatabaseTable
 public abstract class BaseGenericItem extends BaseDocument implements IdInterface, SearchableInterface {
@@ -59,7 +58,8 @@
     Gson gson = new Gson();
 
     /**
-     * Maps the server item_type to the ints that saveItemData and getUrlsDownloables switch on.
+     * Maps the server item_type to the ints that saveItemData and getUrlsDownloables switch on and
+     * that the getters check before reading itemData.
      */
     public static HashMap<String, Integer> typeMapInt = new HashMap<String, Integer>() {{
         put(TYPE_GENERIC_DESCRIPTION, TYPE_GENERIC_DESCRIPTION_INT);
@@ -95,22 +95,15 @@
         if (typeMapInt.containsKey(this.itemType)) {
             switch (typeMapInt.get(this.itemType)) {
                 case TYPE_GENERIC_DESCRIPTION_INT:
-                    Description description = new Description();
-                    description.photo = BaseParser.getValue(item, "photo");
-                    description.description = BaseParser.getValue(item, "description");
-                    // Gson writes the holder's fields under the names description and photo, which
-                    // are the keys getDescription and getPhoto read back.
-                    this.itemData = gson.toJson(description);
+                    // Gson writes the holder's fields under the names description and photo, and
+                    // getDescription and getPhoto read them back through the same holder.
+                    this.itemData = gson.toJson(DescriptionData.fromItem(item));
                     break;
                 case TYPE_GENERIC_DOCUMENT_INT:
-                    Document document = new Document();
-                    document.files = BaseParser.getValue(item, "files");
-                    this.itemData = gson.toJson(document);
+                    this.itemData = gson.toJson(DocumentData.fromItem(item));
                     break;
                 case TYPE_GENERIC_VIDEO_INT:
-                    Video video = new Video();
-                    video.videos = BaseParser.getValue(item, "videos");
-                    this.itemData = gson.toJson(video);
+                    this.itemData = gson.toJson(VideoData.fromItem(item));
                     break;
                 case TYPE_GENERIC_LINK_INT:
                     // Links keep the bare URL rather than JSON, and GenericItem.getUrl returns it
@@ -132,37 +125,62 @@
     }
 
 
+    /**
+     * Only description items carry a description; other items give null.
+     */
     public String getDescription() {
-        Map map = getMap();
-        return (String) map.get("description");
-    }
-
-    /**
-     * Gson parses into a Map whose nested objects are LinkedTreeMaps and whose arrays are
-     * ArrayLists, which is what getVideos and getDocuments cast to.
-     */
-    private Map getMap() {
-        return gson.fromJson(this.itemData, Map.class);
-    }
-
-    /**
-     * Serializes the photo part back to JSON text for Photo.populate; when the photo is absent the
-     * result is the text "null".
+        DescriptionData data = readItemData(TYPE_GENERIC_DESCRIPTION_INT, DescriptionData.class);
+        return data == null ? null : (String) data.description;
+    }
+
+    /**
+     * Reads itemData back into the holder that saveItemData writes for expectedType. Items of
+     * another or unknown type, including links whose itemData is a bare URL rather than JSON, and
+     * items without itemData give null.
+     */
+    private <T> T readItemData(int expectedType, Class<T> holderClass) {
+        Integer type = typeMapInt.get(this.itemType);
+        if (type == null || type != expectedType || this.itemData == null) {
+            return null;
+        }
+        return gson.fromJson(this.itemData, holderClass);
+    }
+
+    /**
+     * Gson reads a JSON array held in an Object field as an ArrayList whose objects are
+     * LinkedTreeMaps. Anything else, including a list the server never sent, gives no entries,
+     * and array elements that are not objects are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LinkedTreeMap<String, Object>> entries(Object list) {
+        ArrayList<LinkedTreeMap<String, Object>> entries = new ArrayList<>();
+        if (list instanceof ArrayList) {
+            for (Object entry : (ArrayList) list) {
+                if (entry instanceof LinkedTreeMap) {
+                    entries.add((LinkedTreeMap<String, Object>) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Serializes the photo part back to JSON text for Photo.populate; when the photo is absent or
+     * the item is not a description item the result is the text "null".
      */
     public String getPhoto() {
-        Map map = getMap();
-        return gson.toJson(map.get("photo"));
-    }
-
-    /**
-     * Builds a fresh Video for each entry of the videos array, passing a null event; only video
-     * items store a videos list.
+        DescriptionData data = readItemData(TYPE_GENERIC_DESCRIPTION_INT, DescriptionData.class);
+        return gson.toJson(data == null ? null : data.photo);
+    }
+
+    /**
+     * Builds a fresh Video for each object in the videos array, passing a null event. Items of
+     * another type and video items saved without a videos list give an empty list.
      */
     public ArrayList<com.valreren.app.model.Video> getVideos() {
-        Map map = getMap();
-        ArrayList<LinkedTreeMap> videosLinkedTree = (ArrayList<LinkedTreeMap>) map.get("videos");
+        VideoData data = readItemData(TYPE_GENERIC_VIDEO_INT, VideoData.class);
         ArrayList<com.valreren.app.model.Video> videos = new ArrayList<>();
-        for (LinkedTreeMap<String, Object> video : videosLinkedTree) {
+        for (LinkedTreeMap<String, Object> video : entries(data == null ? null : data.videos)) {
             com.valreren.app.model.Video videoObject = new com.valreren.app.model.Video();
             videoObject.parseFromLinkedTreeMap(video, null);
             videos.add(videoObject);
@@ -174,10 +192,9 @@
      * Follows the same pattern as getVideos, over the files array of a document item.
      */
     public ArrayList<com.valreren.app.model.Document> getDocuments() {
-        Map map = getMap();
-        ArrayList<LinkedTreeMap> documentLinkedTree = (ArrayList<LinkedTreeMap>) map.get("files");
+        DocumentData data = readItemData(TYPE_GENERIC_DOCUMENT_INT, DocumentData.class);
         ArrayList<com.valreren.app.model.Document> documents = new ArrayList<>();
-        for (LinkedTreeMap<String, Object> document : documentLinkedTree) {
+        for (LinkedTreeMap<String, Object> document : entries(data == null ? null : data.files)) {
             com.valreren.app.model.Document documentObject = new com.valreren.app.model.Document();
             documentObject.parseFromLinkedTreeMap(document, null);
             documents.add(documentObject);
@@ -196,20 +213,40 @@
     }
 
     /**
-     * Gson holders used only by saveItemData; their field names become the JSON keys stored in
-     * itemData.
-     */
-    private class Document{
+     * Gson holders for itemData, used by saveItemData to write it and by the getters to read it
+     * back; their field names are the JSON keys stored in itemData. They are static so that Gson
+     * can create them when reading.
+     */
+    private static class DocumentData {
         public Object files;
-    }
-
-    private class Video{
+
+        static DocumentData fromItem(LinkedTreeMap<String, Object> item) {
+            DocumentData data = new DocumentData();
+            data.files = BaseParser.getValue(item, "files");
+            return data;
+        }
+    }
+
+    private static class VideoData {
         public Object videos;
-    }
-
-    private class Description {
+
+        static VideoData fromItem(LinkedTreeMap<String, Object> item) {
+            VideoData data = new VideoData();
+            data.videos = BaseParser.getValue(item, "videos");
+            return data;
+        }
+    }
+
+    private static class DescriptionData {
         public Object description;
         public Object photo;
+
+        static DescriptionData fromItem(LinkedTreeMap<String, Object> item) {
+            DescriptionData data = new DescriptionData();
+            data.photo = BaseParser.getValue(item, "photo");
+            data.description = BaseParser.getValue(item, "description");
+            return data;
+        }
     }
 
 }
